The order menu decides whether to hide each of its four options by comparing the Global flags with the "F" literal using ==, which compares object identity rather than text. A flag that holds "F" but was built at runtime, for example read from stored settings or a server reply, probably does not match, so an option the configuration disables stays visible and usable. The menu should hide an option whenever its flag reads "F", however the value was produced. The four near-identical visibility blocks and the repeated launch code should share one path, so the screen stays consistent.

Today onCreateView runs four if/else blocks, one per option. Each tests a Global flag such as Global.GlobalOrder_OrdRecopt with == "F" and sets the matching binding view to View.GONE or View.VISIBLE. In Java, == on two String references is true only when they are the same object. A literal "F" in this class and a literal "F" elsewhere are interned, so they share an object and the test passes. A String produced at runtime, such as a substring, a value parsed from JSON or a cursor column, or anything read from preferences, is a separate object even when its text is "F".

That matters here because these flags are almost certainly not fixed at compile time. They are per-deployment or per-user switches that turn menu entries on and off, so they are probably filled from a login response or saved settings. In that case every comparison is false and every option shows. The fragment ignores the configuration it is meant to obey, and it fails without any sign: no crash and no log, just buttons that should not be there. A user can then open the receipt or dispatch import, or a takeaway scan, that the configuration disables.

The fix is to compare by value, with "F".equals(flag) written so the literal is the receiver. That form handles null without throwing, and null has to keep working. The comment above the blocks says an unset flag shows its option. Today null == "F" is false, so a null flag shows its option, and "F".equals(null) is also false, so the option stays visible. The only flag values whose result changes are runtime strings with the text "F". Those now hide their option, which is what the comment has always claimed.

I considered rewriting each of the four conditions in place, but the blocks are identical apart from the view and the flag. Four copies of the same decision are how a bug like this survives: the same identity test appears in all four. I am moving the decision into one small static helper that takes the view and the flag and sets the visibility with a single conditional expression. The four call sites become one line each. The flag comparison itself goes into a separate package-private static method, so a unit test can check it without inflating any view.

I am also not trimming or case-folding the flag. Someone could argue that " F" or "f" should hide an option, but nothing in the current lines suggests such values occur. Widening the match would change which options hide for inputs that show today. The contract stays exact: the text must be "F", and now text is what gets compared, not identity.

The click listeners repeat themselves in the same way. Receipt and dispatch each write a letter into Global.testvar, build an Intent for ImportPO_SODataActivity and start it. The two takeaway options each build an Intent for their own activity and start it. The header comment of the class stresses that the testvar write must come before startActivity, because that global is the only thing that separates the two import flows. With two copies of that sequence, a later change could easily reorder one copy and not the other.

I am adding an openImport(String mode) method that writes Global.testvar and only then calls a shared openScreen(Class<?>) method. openScreen builds the Intent with getActivity(), exactly as the listeners do now, and calls startActivity. The order then exists in one place, and the doc comment on openImport says why it matters. The takeaway listeners call openScreen directly, so they still leave Global.testvar alone, as the comment above them says.

The magic letters move into private constants: OPTION_DISABLED for "F", and IMPORT_RECEIPT and IMPORT_DISPATCH for "R" and "D". Their values do not change, because the import activity probably reads testvar and branches on exactly "R" and "D". The values are part of an agreement with that activity that I must not break, and the constants only give them names.

Take an example. Suppose Global.GlobalOrder_OrdDispopt holds a String built by new String("F") or read from a parsed response, and the other three flags are null. Under the present lines, orderdisp stays VISIBLE because the identity test fails, and all four options show. Under the new lines, OPTION_DISABLED.equals returns true for orderdisp, so it becomes GONE, while the three null flags still give VISIBLE. If the same flag holds the literal "F" assigned in code, both versions hide orderdisp, so that case does not change.

A second example covers the launch path. Tapping dispatch and then receipt still leaves Global.testvar at "R", because openImport writes the mode every time before it starts the activity, and the takeaway options still do not touch it. The intents are the same as before: same class, same context from getActivity(), no extras. So ImportPO_SODataActivity, TakeawayScanActivity and TakeawaymfgScanActivity see nothing different.

Outside the class nothing changes shape. HomeFragment still constructs OrderFragment with no arguments, and the home menu test still lists OrderFragment.class among the fragments. Neither depends on the methods I am adding or on anything I am restructuring. The binding field keeps its name and visibility. The new helpers are private apart from the static flag check, which I am leaving package-private only so a test can reach it.

I have to fix the comment above the visibility calls. It currently says each flag is "compared with the 'F' literal". That wording points straight at the identity test, and it will describe a value comparison after this change. The comment above the listeners about receipt writing "R" and dispatch writing "D" is still accurate, because the constants hold those letters. The takeaway comment also stays true.

A test should check isOptionDisabled with the literal "F", with a runtime-built "F" such as new String("F"), with null, and with a different value such as "T". Only the first two should return true. The runtime case is the one that fails against the present code. A fragment-level test could set one Global flag to a runtime "F" and then assert that the matching view is GONE and the others are VISIBLE.

I am leaving onResume, onStop and loadFragment as they are. They show the action bar and swap in HomeFragment, and they have nothing to do with how options are gated or launched. loadFragment keeps its doc comment, and the new helpers sit just above it in the private section of the class.

@@ -29,6 +29,12 @@
 
     FragmentOrdersBinding binding;
 
+    // Value of a Global option flag that hides the matching menu entry.
+    private static final String OPTION_DISABLED = "F";
+    // Values written to Global.testvar to tell the import activity which flow it serves.
+    private static final String IMPORT_RECEIPT = "R";
+    private static final String IMPORT_DISPATCH = "D";
+
 
     @Override
     public View onCreateView(
@@ -38,59 +44,63 @@
         binding = FragmentOrdersBinding.inflate(inflater, container, false);
 
         View root = binding.getRoot();
-        // Each flag compared with the "F" literal hides its option with GONE; any other value,
-        // including an unset one, shows it.
-        if (Global.GlobalOrder_OrdRecopt == "F") {
-            binding.orderrecpt.setVisibility(View.GONE);
-        } else {
-            binding.orderrecpt.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalOrder_OrdDispopt == "F") {
-            binding.orderdisp.setVisibility(View.GONE);
-        } else {
-            binding.orderdisp.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalOrder_Takeawyc1opt == "F") {
-            binding.ordertk1.setVisibility(View.GONE);
-
-        } else {
-            binding.ordertk1.setVisibility(View.VISIBLE);
-        }
-        if (Global.GlobalOrder_Takeawyc2opt == "F") {
-            binding.ordertk2.setVisibility(View.GONE);
-
-        } else {
-            binding.ordertk2.setVisibility(View.VISIBLE);
-        }
+        // Each flag whose text equals "F" hides its option with GONE; any other value,
+        // including an unset one, shows it. The text is compared, not the object.
+        applyOptionVisibility(binding.orderrecpt, Global.GlobalOrder_OrdRecopt);
+        applyOptionVisibility(binding.orderdisp, Global.GlobalOrder_OrdDispopt);
+        applyOptionVisibility(binding.ordertk1, Global.GlobalOrder_Takeawyc1opt);
+        applyOptionVisibility(binding.ordertk2, Global.GlobalOrder_Takeawyc2opt);
         // Receipt writes "R" and dispatch writes "D", and the intents carry no extras, so the
         // global is the only difference between the two launches. Example: tapping dispatch and
         // then receipt leaves testvar at "R".
-        binding.orderrecpt.setOnClickListener(V -> {
-            Global.testvar = "R";
-            Intent intent = new Intent(getActivity(), ImportPO_SODataActivity.class);
-            startActivity(intent);
-        });
-        binding.orderdisp.setOnClickListener(V -> {
-            Global.testvar = "D";
-            Intent intent = new Intent(getActivity(), ImportPO_SODataActivity.class);
-            startActivity(intent);
-        });
+        binding.orderrecpt.setOnClickListener(V -> openImport(IMPORT_RECEIPT));
+        binding.orderdisp.setOnClickListener(V -> openImport(IMPORT_DISPATCH));
         // The two takeaway options start different activities and leave Global.testvar untouched,
         // so it keeps whatever an earlier tap set.
-        binding.ordertk1.setOnClickListener(V -> {
-            Intent intent = new Intent(getActivity(), TakeawayScanActivity.class);
-            startActivity(intent);
-        });
-        binding.ordertk2.setOnClickListener(V -> {
-            Intent intent = new Intent(getActivity(), TakeawaymfgScanActivity.class);
-            startActivity(intent);
-        });
+        binding.ordertk1.setOnClickListener(V -> openScreen(TakeawayScanActivity.class));
+        binding.ordertk2.setOnClickListener(V -> openScreen(TakeawaymfgScanActivity.class));
         binding.btnexit.setOnClickListener(V -> {
             loadFragment(new HomeFragment());
         });
 
 
         return root;
+    }
+
+    /**
+     * Hides an option when its Global flag reads "F" and shows it otherwise. The flag is
+     * compared by value, so a flag built at runtime hides the option just like the literal does.
+     */
+    private static void applyOptionVisibility(View option, String flag) {
+
+        option.setVisibility(isOptionDisabled(flag) ? View.GONE : View.VISIBLE);
+
+    }
+
+    static boolean isOptionDisabled(String flag) {
+
+        return OPTION_DISABLED.equals(flag);
+
+    }
+
+    /**
+     * Starts the import activity for receipt or dispatch. Global.testvar is the only thing that
+     * tells the two flows apart, so it is written before startActivity.
+     */
+    private void openImport(String mode) {
+
+        Global.testvar = mode;
+
+        openScreen(ImportPO_SODataActivity.class);
+
+    }
+
+    private void openScreen(Class<?> activityClass) {
+
+        Intent intent = new Intent(getActivity(), activityClass);
+
+        startActivity(intent);
+
     }
 
     /**
